Selecting several databases in the navigator and choosing Connect or Disconnect acts only on the first one; the rest are silently ignored. Both commands should cover every selected database, once each, skipping entries that have no name. When several databases are selected for connecting, leave already connected ones alone, first connect all those that need no input, and only then ask for logins one at a time. If a login prompt ends without a session, ask for no more. Connecting or disconnecting a single selected database must behave as it does today.

The cause is easy to locate. getSelectedTarget fetches the whole array from getAllSelections, but reads only element zero and returns one String. commandIssued then passes that single name either to doConnectToTarget or to removeVdbSession. Nothing tells the user that the other selections were dropped, so somebody who marks four databases and chooses Disconnect can easily believe that all four sessions are gone.

The natural fix is to let the lookup return all names and let commandIssued work through them. The rule for naming one selection stays as it is: the service of its target session wins, then the target name, then the ID. I only apply it to each element in turn, keeping selection order, so the first selected database is still the first one handled.

Names can repeat. Two selected entries may resolve to the same database, for instance when one carries a target session whose service equals the other's target name. Without care that would open two sessions or remove the same one twice, so a name enters the list only once. The comparison is exact, because the present lines treat the name as an opaque string and I have no ground for folding case.

A selection can also yield no name at all. Today a null from the first selection makes commandIssued return at once, even if a perfectly good database is selected behind it. With a list, a null is simply left out, and the command does nothing only when the list ends up empty. The missing selection manager, the null array and the empty array all lead to that same empty list, so those cases remain harmless.

Disconnecting is the simple half. The names are collected before any session is removed, which matters if dropping a session makes the navigator change its selection; the loop then runs over a settled list instead of something moving underneath it. Each name goes to removeVdbSession exactly as the single name does now, with no additional check in front.

Connecting needs more thought, because it may involve the user. The obvious version calls doConnectToTarget for each name, but that mixes direct logins with modal dialogs. If the second of five databases needs a dialog, the remaining three wait behind it, even though they might connect without any input. I prefer to try all of them directly first and to collect those that yield no session, then open the dialogs for that remainder.

It would be tempting to build those two rounds from doConnectModal alone, passing a null frame in the first round so that no dialog opens. The second round would then go through doConnectModal again and repeat the direct attempt that has just failed. That is slow against an instance that does not answer, and a repeated wrong password can count towards an account lock on the server. So I split doConnectModal at its existing seam: one private step makes the direct attempt, the other opens the dialog, and each runs at most once per database.

doConnectModal itself keeps its signature and its order: the direct step, its session if there is one, otherwise the dialog step with the same modal flag. The session manager calls it with various values of that flag, and the OPS connect handler in another package calls it too, so this entry point must not shift. The statements inside both halves stay put; only a method boundary falls between them.

The shared clone in s_session deserves a look. It is taken and cleared at the top of the direct step, before anything can fail, so it still serves exactly one attempt. When several databases are selected and a clone happens to be pending, the first one that is actually attempted uses it, which is the closest match to what the first selection gets today. The comments that name doConnectModal as the consumer would become too narrow, so they now speak of the direct attempt. The remark in handleNoSessionException about who overwrites the service needs the same correction.

What should happen when the user dismisses a dialog? Carrying on would force somebody who marked ten databases by mistake to cancel ten times. I stop at the first dialog that leaves the registry without a session for that database. The price is that one unreachable database can end the round early, but everything that could connect directly is connected by then, and the user can select the remainder again. I ask the manager rather than look at the dialog step's return value, since a registered session is what the command is meant to produce.

Databases that already have a session are skipped when several are selected. Otherwise, extending a selection over a connected database would log in to it again for no benefit. It also makes the stopping rule dependable, because an old session could otherwise hide a cancelled dialog. This does differ from the present treatment of the first selection in a group, so the request states it openly. With a single name, commandIssued still goes straight to doConnectToTarget, without this check, so reconnecting one selected database is unaffected.

Take three selections that resolve to SALES, HR and SALES. Under the present lines getSelectedTarget returns SALES, and Disconnect removes only that session. Under the new lines the list is SALES, HR, and both are removed, each once. With only SALES selected, the list has one element and the same single call is made as before.

For Connect, take SALES, HR and TEST, where HR is already connected, SALES has no usable preferred credentials and TEST does. Today only SALES is handled, and the user gets its dialog. With the change, SALES is tried directly and set aside, HR is skipped, TEST connects, and then the dialog for SALES opens. If SALES and a fourth database OPS were both set aside and the user cancels SALES, no dialog opens for OPS.

A test should pin down the order of names, the removal of duplicates, the skipping of a nameless first selection, and one removal per name. For connecting, a counting session factory should see at most one direct attempt per unconnected database, and a cancelled dialog should end the round. One point still has to be checked outside this class: whether the navigator enables these commands for mixed selections that include things other than databases. The present code makes no type check on the first selection either, so I add none here, but a wider selection makes the question more relevant.

@@ -1,13 +1,16 @@
 /*
- * Handles the connect and disconnect commands for the database picked from the first navigator
- * selection, and registers or drops sessions through the session manager. Connecting takes
+ * Handles the connect and disconnect commands for all databases selected in the navigator, and
+ * registers or drops sessions through the session manager. Connecting takes
  * credentials from a one-shot static clone session when one is set, else from the user's decrypted
  * preferred credentials, and tries the session factory directly. Only when that yields no session
  * does it open the connect dialog. Login errors pass through handleNoSessionException, which can
  * still give a bootstrap tool a disconnected session for SYSDBA-class logins. s_session is static
- * state shared by all handlers and is consumed by the next doConnectModal.
+ * state shared by all handlers and is consumed by the next direct attempt.
  */
 package oracle.sysman.vtaGallery.dbConnect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -32,8 +35,8 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Connects the database tools to the database selected in the navigator (command 14514) and
- * drops that connection (14516). A connection uses the user's preferred credentials for the
+ * Connects the database tools to the databases selected in the navigator (command 14514) and
+ * drops those connections (14516). A connection uses the user's preferred credentials for the
  * database when they are set, else the connect dialog; sessions are kept by the
  * VtaDbSessionManager.
  */
@@ -83,7 +86,7 @@
   }
 
   /**
-   * The session stored here is read and cleared by the next doConnectModal from any handler, so it
+   * The session stored here is read and cleared by the next direct attempt from any handler, so it
    * affects only one connect.
    */
   public static void setSession(VdbIDLSession session)
@@ -92,33 +95,72 @@
   }
 
   /**
-   * Only the first selection counts: its target session's service wins, then its target name, then
-   * its ID. It returns null with no manager or no selection.
-   */
-  private String getSelectedTarget()
-  {
+   * The selected targets in selection order, each named once. For each selection its target
+   * session's service wins, then its target name, then its ID; a selection without a name is left
+   * out. The list is empty with no manager or no selection.
+   */
+  private List<String> getSelectedTargets()
+  {
+    List<String> targets = new ArrayList<String>();
     if (m_selectionManager == null)
-      return null;
+      return targets;
     EMSelection[] s = m_selectionManager.getAllSelections();
-    if (s == null || s.length == 0)
-      return null;
-    if (s[0].getTargetSession() != null)
-      return s[0].getTargetSession().getService();
-    return (s[0].getTargetName() != null) ? s[0].getTargetName() : s[0].getID();
+    for (int i = 0; s != null && i < s.length; i++)
+    {
+      String target;
+      if (s[i].getTargetSession() != null)
+        target = s[i].getTargetSession().getService();
+      else
+        target = (s[i].getTargetName() != null) ? s[i].getTargetName() : s[i].getID();
+      if (target != null && !targets.contains(target))
+        targets.add(target);
+    }
+    return targets;
   }
 
   public void commandIssued(CommandEvent event)
   {
-    String target = getSelectedTarget();
     // With no selected target, neither command does anything.
-    if (target == null)
+    List<String> targets = getSelectedTargets();
+    if (targets.isEmpty())
       return;
-    // Disconnect only asks the manager to remove the target's session; other command ids are
+    // Disconnect only asks the manager to remove each target's session; other command ids are
     // ignored.
     if (event.getCommandId() == CONNECT)
-      doConnectToTarget(target);
+    {
+      if (targets.size() == 1)
+        doConnectToTarget(targets.get(0));
+      else
+        connectToTargets(targets);
+    }
     else if (event.getCommandId() == DISCONNECT)
-      m_manager.removeVdbSession(target);
+    {
+      for (String target : targets)
+        m_manager.removeVdbSession(target);
+    }
+  }
+
+  /**
+   * Connects to several targets, leaving out those that already have a session. All direct attempts
+   * come first; the dialogs for the remaining targets follow one by one.
+   */
+  private void connectToTargets(List<String> targets)
+  {
+    VxxOEMKey key = (m_oemKeySource != null) ? m_oemKeySource.getOEMKey() : null;
+    List<String> pending = new ArrayList<String>();
+    for (String target : targets)
+    {
+      if (m_manager.findSessionByTarget(target) == null
+          && connectDirectly(target, m_vdvUser, key, m_frame, m_imgLoader, m_sessFactory, m_manager) == null)
+        pending.add(target);
+    }
+    for (String target : pending)
+    {
+      connectByDialog(target, m_vdvUser, key, m_frame, m_imgLoader, m_sessFactory, m_manager, true);
+      // A dialog that ends without a session also calls off the dialogs after it.
+      if (m_manager.findSessionByTarget(target) == null)
+        return;
+    }
   }
 
   /** Connects to target (shows the dialog when needed); true once a session exists. */
@@ -178,6 +220,18 @@
                                              VdbIDLSessionFactory factory,
                                              VtaDbSessionManager manager, boolean modal)
   {
+    VdbIDLSession sess = connectDirectly(target, user, key, frame, loader, factory, manager);
+    if (sess != null)
+      return sess;
+    return connectByDialog(target, user, key, frame, loader, factory, manager, modal);
+  }
+
+  /** The part of doConnectModal before the dialog; returns null when it makes no session. */
+  private static VdbIDLSession connectDirectly(String target, VdvUser user, VxxOEMKey key,
+                                               BufferedFrame frame, ImageLoader loader,
+                                               VdbIDLSessionFactory factory,
+                                               VtaDbSessionManager manager)
+  {
     // The shared clone is taken and cleared before anything can fail, so it serves this call only.
     VdbIDLSession clone = s_session;
     s_session = null;
@@ -210,6 +264,15 @@
         return sess;
       }
     }
+    return null;
+  }
+
+  /** The dialog part of doConnectModal; returns the dialog's session, or null without one. */
+  private static VdbIDLSession connectByDialog(String target, VdvUser user, VxxOEMKey key,
+                                               BufferedFrame frame, ImageLoader loader,
+                                               VdbIDLSessionFactory factory,
+                                               VtaDbSessionManager manager, boolean modal)
+  {
     // Without a frame there is no parent for the dialog, so nothing more is tried.
     if (frame == null)
       return null;
@@ -258,7 +321,7 @@
     {
       try
       {
-        // The session gets the credential's service; doConnectModal later overwrites it with the
+        // The session gets the credential's service; connectDirectly later overwrites it with the
         // selected target.
         VdbIDLSession sess = new VdbIDLSession(factory.getSessionDisconnected(null, cred));
         sess.setService(cred.service);
